The loading dialog helper decides the same thing more than once. showLoadingDialog tests for a missing dialog after a check that already settles it, and hideLoadingDialog guards against a null owner twice. This makes the rules for reusing, replacing and dismissing the dialog harder to read than they are. Simplify both methods so that each rule is stated once, with no change for callers.

showLoadingDialog currently makes two decisions in a row. It first compares mLoadingDialog?.ownerActivity with activity and calls hideLoadingDialog when they differ. It then checks whether mLoadingDialog is null and, if so, calls createLoadingDialog. The second check is fully determined by the first. If the owner equals the non-null activity, a dialog must exist, so nothing is created. If the owner differs, the reference is null by the time of the second check, either because there was no dialog or because hideLoadingDialog has just cleared it. A comment even has to explain why hiding is harmless when there is no dialog.

hideLoadingDialog has a similar redundancy. It tests it.ownerActivity against null, then still reads it.ownerActivity?.isDestroyed with a safe call and compares the result with false. That comparison already rejects a null owner, because null == false is false. The outer if and the two local variables therefore add nesting without adding a case.

I will put the creation directly after the hide call inside the owner comparison, and reduce the dismissal to one condition: the dialog is showing and its owner's isDestroyed is false. I considered keeping the null check in showLoadingDialog and using an elvis expression instead, but that would still leave two tests for a single decision. Dropping the hideLoadingDialog call when no dialog exists would go the other way and need an extra condition, while the call already does nothing in that case. The comments have to follow the code, so the one above the owner comparison will also cover the first creation, and the one about dismissal will move above the combined condition.

Take a first call with activity A and no dialog. Today null differs from A, hideLoadingDialog does nothing, the null check passes and a dialog for A is created; with the new lines the same branch hides nothing and creates it. If a dialog for A exists and the call passes B, both forms hide the old dialog and build one for B. If the call passes A again, both skip creation and go straight to showDialog. For hiding, a showing dialog with a null owner is not dismissed today because the outer if fails, and it will not be dismissed afterwards because null == false is false. In both forms the reference is still set to null afterwards.

The order of hiding before creating matters: the old dialog has to go first, and if createLoadingDialog throws, mLoadingDialog is left null, as it is today. The signatures stay as they are, so callers that pass false and true by position, or cancelable by name, are unaffected. A test should pin down that a repeated show for one activity keeps the same dialog, that a different activity gets a new one, and that hiding with a destroyed owner skips dismiss but still clears the reference.

@@ -58,14 +58,10 @@
     @JvmStatic
     @JvmOverloads
     fun showLoadingDialog(activity: Activity, cancelable: Boolean = true, canceledOnTouchOutside: Boolean = false) {
-        // An existing dialog is reused only for the same activity. For a different activity the
-        // old one is hidden and a new one is created.
+        // An existing dialog is reused only for the same activity. In every other case, including
+        // when there is no dialog yet, the old one (if any) is hidden and a new one is created.
         if (mLoadingDialog?.ownerActivity != activity) {
-            // With no dialog yet, null differs from any activity, so this call does nothing before
-            // the first creation.
             hideLoadingDialog()
-        }
-        if (mLoadingDialog == null) {
             mLoadingDialog = createLoadingDialog(activity)
         }
         showDialog(activity, cancelable, canceledOnTouchOutside)
@@ -98,14 +94,10 @@
     @JvmStatic
     fun hideLoadingDialog() {
         mLoadingDialog?.let {
-            if (it.ownerActivity != null) {
-                val isShowing = it.isShowing
-                val activityDestroyed = it.ownerActivity?.isDestroyed
-                // Dismisses only a showing dialog whose owner is not destroyed; the reference is
-                // cleared in every case, even when the owner is null.
-                if (isShowing && activityDestroyed == false) {
-                    it.dismiss()
-                }
+            // Dismisses only a showing dialog whose owner is known and not destroyed; the reference
+            // is cleared in every case, even when the owner is null.
+            if (it.isShowing && it.ownerActivity?.isDestroyed == false) {
+                it.dismiss()
             }
             mLoadingDialog = null
         }
